A highlighted run gets its highlight painted on top of text that is already drawn, relying on a deprecated colour-matching transfer mode to spare the glyphs. White text is swallowed by the fill, and where a canvas ignores that mode an opaque highlight hides the text altogether. Highlighted text should stay readable in its own colour, with the highlight behind both glyphs and underline, whatever the text or page colour. Highlight rectangle, glyph positions, underline position and runs without a highlight should stay as they are. The package-visible highlightMode should go, along with the dependency on that mode.

The draw method paints in the wrong order for what it wants to show. It places the glyphs, adds the underline, calls layout to record the bounds, and only then fills a rectangle over those bounds in the run's highlight colour. A highlight is a background, so painting it last means the text has to be rescued from it somehow.

The rescue is highlightMode, an AvoidXfermode built with key colour -1, tolerance 0xFF and TARGET mode. The key -1 is opaque white, so the fill is aimed at pixels that look like a white page and is supposed to leave the darker glyph pixels alone. The readability of highlighted text therefore rests on guessing from a pixel's colour whether it belongs to the page or to a letter.

That guess fails in plain cases. White text has exactly the key colour, so its pixels are the best match there is and take the highlight like the page around them. The tolerance is also the widest a colour channel allows, so nothing is sharply excluded; the renderer probably fades the fill with distance from white, which would tint pale grey text and weaken the highlight on a page that is not white.

There is a platform reason too. AvoidXfermode is deprecated, it is not supported on hardware accelerated canvases, and later SDK levels drop it from the public API. On a canvas that ignores the mode, the last thing draw does for a highlighted run is cover its letters with a solid rectangle. Keeping the class also ties this file to an old compile target for the sake of one fill.

Take a run with white text and highlight colour 0xFFFFFF00. Today the glyphs go down white, then the fill finds white pixels matching the key and turns them yellow, the same yellow as the rest of the rectangle, so the word disappears. With the order reversed, the rectangle is yellow first and the white glyphs are drawn over it, so the word is there in its own colour. Black text comes out black on yellow in the same way, without depending on how the canvas treats a transfer mode.

I considered swapping in another mode and leaving the order alone. A multiply blend would keep black letters on a white page, but it would recolour every other text colour and still turn white text into the highlight colour. Drawing under existing content does not work either, because the page is probably opaque by then and the highlight would never show. Painting back to front needs no blending trick at all, so the fill can use the paint's default mode.

The one constraint on the order is that the rectangle comes from bounds, and bounds are set by layout. So layout has to move to the front of draw, ahead of the highlight. Its arguments are the x, y and height that draw receives, none of which the glyph or underline code changes, so calling it earlier should record the same values. I compute the start position from x and left before that call, as today, and layout still runs on every draw, highlighted or not, since other code probably reads the bounds afterwards.

With three layers in play, I prefer draw to read as the layering itself: layout, highlight, glyphs, then underline if the run asks for one. Each layer becomes a small private method. The glyph loop keeps its arithmetic and its drawPosText call, and simply receives the start position and baseline as parameters. The bare -1 that means no highlight gets a name, because with the key colour gone it is the only special colour value left here and deserves an explanation.

Geometry must not move. With x 10, left 5 and right 40, the start position is 15 and the underline runs from 15 to 56 at the baseline plus the descent; both versions give those numbers. The highlight keeps bounds.right plus 1, which makes up for the one that layout takes off the right edge. A run whose highlight colour is -1 draws no rectangle before or after. That sentinel is also opaque white, so an opaque white highlight still cannot be expressed, and I leave that alone because it is the model's convention.

One trade-off is worth knowing. Layers are ordered within a box, not across a whole line. If a slanted glyph leans past its advance into the next box and that box is highlighted, the neighbour's rectangle now covers the overhang, where the colour matching might have spared it. Curing that would take a separate highlight pass over all boxes, which belongs to whoever drives the drawing. A sliver of overhang is a much smaller loss than an entire word.

Dropping highlightMode removes a package-visible static, so it still has to be checked that no sibling box borrows it. LayoutCanvas creates these boxes through the constructor, which keeps its signature, and draw keeps its own. The shared highlightPaint stays, with its colour still set before each fill. The two transfer mode imports have no purpose left, and the opening comment has to describe the new order, since it currently says the highlight comes after everything else.

A test should use a recording canvas and pin the sequence for a highlighted, underlined run: drawRect, then drawPosText, then drawLine. It should also check that the paint carries no transfer mode at the fill, that the rectangle matches the bounds with one added on the right, and that colour -1 yields no drawRect. A bitmap check with white text on a yellow highlight, looking for both colours inside the box, would guard the visible result.

@@ -1,15 +1,13 @@
 /*
- * Draws the [startIndex, endIndex) slice of a TextRun one glyph at a time, placing each glyph at
- * positions built from the run's per-character widths. It adds an optional underline, records its
- * bounds through layout and then fills a highlight over those bounds. hitTest uses the same widths
- * to find the character boundary nearest a tap.
+ * Draws the [startIndex, endIndex) slice of a TextRun in layers, from back to front. It records its
+ * bounds through layout, fills an optional highlight over those bounds, places the glyphs one at a
+ * time at positions built from the run's per-character widths and adds an optional underline.
+ * hitTest uses the same widths to find the character boundary nearest a tap.
  */
 package com.lanrobex.edit.rtf.layout;
 
-import android.graphics.AvoidXfermode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Xfermode;
 import android.text.TextPaint;
 
 import com.lanrobex.edit.rtf.model.Node;
@@ -27,10 +25,9 @@
 	 */
 	static TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * AvoidXfermode in TARGET mode restricts the highlight fill to destination pixels that match
-	 * its key colour within the tolerance.
+	 * The highlight colour of a run that has no highlight.
 	 */
-	static Xfermode highlightMode = new AvoidXfermode(-1, 0xFF, AvoidXfermode.Mode.TARGET);
+	private static final int NO_HIGHLIGHT = -1;
 	
 	public TextBox(TextRun source, int startIndex, int endIndex,
 			float w, TextPaint paint, float height) {
@@ -46,9 +43,35 @@
 
 	@Override
 	public void draw(Canvas canvas, float x, float y, float height) {
-		// draw text
+		float shift = x + left;
+		// Bounds must be set before the highlight, which is drawn from them.
+		layout(x, y, height);
+
+		// Back to front: the highlight must never cover the text or its underline.
+		drawHighlight(canvas);
+		drawGlyphs(canvas, shift, y);
+		if (source.isUnderline())
+			drawUnderline(canvas, shift, y);
+	}
+
+	/**
+	 * Fills the box's bounds with the run's highlight colour, if it has one. The glyphs are drawn
+	 * afterwards, so a plain fill is enough.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		int highlightColor = source.getHighlightColor();
+		if (NO_HIGHLIGHT == highlightColor)
+			return;
+		highlightPaint.setColor(highlightColor);
+		// right + 1 makes up for the -1 in layout's right edge.
+		canvas.drawRect(bounds.left, bounds.top, bounds.right+1, bounds.bottom, highlightPaint);
+	}
+
+	/**
+	 * Draws the slice's characters, the first one at shift, on the baseline y.
+	 */
+	private void drawGlyphs(Canvas canvas, float shift, float y) {
 		int segLen = endIndex - startIndex;
-		float shift = x + left;
 		float offset = 0;
 
 		float widths[] = getCharWidths();
@@ -64,19 +87,14 @@
 		String text = source.getText();
 		String subStr = text.substring(startIndex, endIndex);
 		canvas.drawPosText(subStr, x_positions, textPaint);
-		if (source.isUnderline())
-			canvas.drawLine(shift, y + textPaint.descent(), 1 + (right + shift), y + textPaint.descent(), textPaint);
-		
-		// Bounds must be set before the highlight, which is drawn from them; right + 1 makes up
-		// for the -1 in layout's right edge.
-		layout(x, y, height);
-		
-		int highlightColor = source.getHighlightColor();
-		if (-1 != highlightColor) {
-			highlightPaint.setColor(highlightColor);
-			highlightPaint.setXfermode(highlightMode);
-			canvas.drawRect(bounds.left, bounds.top, bounds.right+1, bounds.bottom, highlightPaint);
-		}
+	}
+
+	/**
+	 * Draws a line in the text's own paint along its descent, from shift across the box's width.
+	 */
+	private void drawUnderline(Canvas canvas, float shift, float y) {
+		float lineY = y + textPaint.descent();
+		canvas.drawLine(shift, lineY, 1 + (right + shift), lineY, textPaint);
 	}
 
 	@Override
